The question route cannot be walked backwards and does not survive the activity being recreated. The back button is swallowed entirely, so a user who taps the wrong answer has to restart from the first node. After a rotation or any other recreation, the screen jumps back to the first node and the whole walk is lost.

The wanted behaviour:
- Back returns to the previously shown screen, including from the final screen to the last node.
- Back does nothing at the start of the route or right after a restart.
- The current screen and that history are restored when the activity is recreated.

Today the activity keeps no record of where the user is. `init` always builds a `NodeFragment` for `nodeList.get(0)` and puts it in the container. The listener reacts to a fragment's callback by creating the next fragment and replacing the current one. Nothing remembers which node was shown before, or even which node is shown now. `onBackPressed` is empty and its comment says so plainly: back does nothing, and the home icon is the only way out.

Two gaps follow from that. First, a wrong answer cannot be undone. The only recovery is a restart, and the only restart is whatever the fragments offer through the -1 callback. Second, `onCreate` calls `init` unconditionally, so any recreation resets the route. The fragment manager may bring back the old fragment, but `init` replaces it with the first node straight away. That first node is also the only one that gets the listener again through `setMListener`.

I want a single notion of "where we are" that both back navigation and saved state can share. I will store positions in `nodeList` rather than node ids. `currentPosition` holds the screen being shown. An `ArrayList<Integer>` named `history` holds the positions shown before it, oldest first. A reserved `POSITION_FINAL` of -2 stands for `FinalFragment`, which has no entry in the list.

Positions beat ids for two reasons:
- The lookup loop has no break, so with repeated ids the last match wins. An id therefore does not always name one node unambiguously.
- A position restores in constant time and is trivially checked against `nodeList.size()`.

`ArrayList<Integer>` is what `Bundle.putIntegerArrayList` takes, which is why I use the concrete type and add the `java.util.ArrayList` import.

Building fragments currently happens in three slightly different copies: one in `init`, one for -2 and one inside the delayed runnable. Each copy creates a fragment and hands it `onFragmentInteractionListener`. Restoring and going back need the same thing again, so I fold them into one `createFragment(position)`. It returns a `FinalFragment` for `POSITION_FINAL` and a `NodeFragment` for anything else, always with the shared listener attached. The id search moves into `findNodePosition`, which keeps the last-match-wins rule and its comment, and returns -1 when nothing matches. That is why `POSITION_NOT_FOUND` is -1 and the final marker is -2; the two never collide with real indices.

The listener keeps its three branches but now moves the state.
- **-1 (restart):** clears the history and targets position 0. A restart is a new walk, and going back into the abandoned one would be confusing.
- **-2 (final screen):** pushes the current position, sets `currentPosition` to `POSITION_FINAL` and replaces the fragment at once, as today. Back from the final screen therefore lands on the last node answered.
- **Ordinary id:** pushes the current position and targets the found index.
- **Unknown id:** returns without touching anything. Today an unknown id leaves `nodeSelect` null and posts a runnable that does nothing, so the visible result stays the same.

The 150 ms delay raises the most delicate question: should the state move when the choice is reported, or when the fragment actually appears? If it moves only in the runnable, a save during the delay would record the old screen, and the choice would be lost on recreation. So I move `currentPosition` and `history` immediately. The runnable then shows whatever `currentPosition` is when it fires, not a value captured when it was posted. This keeps the screen consistent with the state even in awkward orders:
- A -2 arriving during the delay leaves `currentPosition` at `POSITION_FINAL`. The late runnable then shows the final screen again instead of overwriting it with a node.

A back press during the delay is the other hazard. It would pop the history and show the previous screen, and then the pending runnable would show it again. That is harmless, but it is a pointless double replacement. Worse, the user would see a node jump back that they never saw arrive. I add a `transitionPending` flag:
- It is set just before posting the runnable.
- It is cleared inside the runnable.
- `onBackPressed` ignores back while it is set.

The window is 150 ms, so nobody will notice the ignored press.

To make the delayed work cancellable, the `new Handler()` per call becomes one field, `handler`. An `onDestroy` override calls `removeCallbacksAndMessages(null)`. This matters more now than before. On a configuration change the old instance is destroyed without `isFinishing()` being true, so the guard in the replace helpers would not stop a late runnable from committing on a dead activity. With the state moved at once and saved, the recreated activity shows the chosen screen itself, and the old runnable can simply be dropped.

Saving is a short `onSaveInstanceState`. It stores `currentPosition` under `STATE_CURRENT_POSITION` and a copy of `history` under `STATE_HISTORY`. The copy keeps later mutations out of a bundle that may not have been parcelled yet.

Restoring happens in `init`, which now takes the `savedInstanceState` that `onCreate` already receives. When there is no bundle, or `restoreState` declines, `init` behaves as before: empty history, position 0, `replaceFragment` with the first node. `restoreState` refuses a bundle if any of these hold:
- the current position is missing;
- the position is outside the loaded route;
- the history list is missing;
- the history contains null or out-of-range entries.

Otherwise it copies the history, sets the position and shows that screen. The validation lives in `isKnownPosition`. It is cheap insurance in case the parsed route ever turns out shorter than the one the state was saved against; without it, `nodeList.get` would throw during startup.

The how-it-works dialog code stays after the restore branch and is untouched. It is keyed on a stored flag that is set on first launch, so a recreated activity will normally not show it again.

`onBackPressed` still does not call super, so back never closes the screen, and the home icon keeps that role. When nothing is pending and the history is not empty, it removes the last entry and shows that position. Otherwise it returns.

The existing test calls `onBackPressed` on a freshly set-up activity. There the history is empty, so it still does nothing, exactly as now. I rewrite the method's comment, since "the back button does nothing" would become false. I also extend the class header and the `nodeList` comment to say that history and saved state are kept as positions.

An example with the current lines: the route starts at index 0, and its answer reports id 5, which sits at index 3.
- After the answer, the node at index 3 appears 150 ms later.
- Back then does nothing.
- A rotation shows index 0 again.

Under the new lines:
- The answer makes `history` equal [0] and `currentPosition` 3.
- Back, once the fragment is shown, restores position 0 with an empty history.
- A rotation before pressing back saves 3 and [0], and the new instance shows index 3 straight away.

If the node at index 3 then reports -2, the history becomes [0, 3] and the final screen appears immediately. Back returns to index 3. A -1 from the final screen clears everything and shows index 0 after the delay, and back there does nothing.

Tests should pin down several cases:
- A fresh activity ignores back.
- Back after one answer shows the first node again.
- Back after -2 shows the last node rather than the first.
- -1 empties the history.
- An unknown id changes nothing.
- Recreating through Robolectric with a saved bundle keeps the node that was showing.
- A bundle holding an out-of-range position falls back to the first node instead of crashing.

@@ -2,8 +2,10 @@
  * Runs a branching question route: it loads every node, shows the first one in a NodeFragment, and
  * swaps fragments in the container whenever the current fragment reports a choice. A fragment
  * calls back with a node id, -1 to restart from the first node, or -2 to show FinalFragment. The
- * shared listener is handed to each new fragment so the chain keeps reporting to this activity. It
- * also shows a how-it-works dialog on first launch and hides the system bars.
+ * shared listener is handed to each new fragment so the chain keeps reporting to this activity.
+ * Visited screens are kept as a history, so the back button steps to the previous screen, and the
+ * current screen and history survive the activity being recreated. It also shows a how-it-works
+ * dialog on first launch and hides the system bars.
  */
 package com.me.shurygina;
 
@@ -26,15 +28,35 @@
 import com.me.shurygina.utils.SharedPreferencesManager;
 import com.me.shurygina.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HISTORY = "state_history";
+
+    /** Position that stands for FinalFragment rather than an entry of nodeList. */
+    private static final int POSITION_FINAL = -2;
+    /** Returned when no node carries the requested id. */
+    private static final int POSITION_NOT_FOUND = -1;
+
     /**
      * Loaded once in init; index 0 is the starting node, and other nodes are found by matching
-     * their id.
+     * their id. The history and the saved state record positions in this list, not node ids.
      */
     List<Node> nodeList;
+
+    /** Position of the screen being shown, or POSITION_FINAL. */
+    private int currentPosition = 0;
+
+    /** Positions shown before the current one, oldest first; emptied on restart. */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /** True between a choice and the delayed replacement that shows it. */
+    private boolean transitionPending = false;
+
+    private final Handler handler = new Handler();
 
     @InjectView(R.id.container)
     FrameLayout container;
@@ -57,15 +79,19 @@
         // Has to follow setContentView, because injection looks up the container in that layout.
         ButterKnife.inject(this);
         fullScreencall();
-        init();
-    }
-
-    private void init() {
-        // parceRoute must return at least one node, since get(0) throws on an empty list.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // parceRoute must return at least one node, since createFragment(0) throws on an empty list.
         nodeList = Node.parceRoute(this);
-        NodeFragment fragment = NodeFragment.newInstance(nodeList.get(0));
-        fragment.setMListener(onFragmentInteractionListener);
-        replaceFragment(fragment);
+        // A recreated activity goes back to the screen it showed; a fresh start, or a saved state
+        // that no longer fits the route, begins at the first node with an empty history.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            history.clear();
+            currentPosition = 0;
+            replaceFragment(createFragment(currentPosition));
+        }
 
         // The stored flag limits the automatic dialog to the first launch; the info button can
         // reopen it at any time.
@@ -77,11 +103,58 @@
 
 
     /**
-     * Does not call super, so the back button does nothing; the home icon is the way to close the
-     * screen.
+     * Shows the screen recorded by onSaveInstanceState. Returns false, leaving everything as it
+     * was, when the bundle holds no state or a position outside the loaded route.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_NOT_FOUND);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (!isKnownPosition(position) || savedHistory == null) {
+            return false;
+        }
+        for (Integer saved : savedHistory) {
+            if (saved == null || !isKnownPosition(saved)) {
+                return false;
+            }
+        }
+        history.clear();
+        history.addAll(savedHistory);
+        currentPosition = position;
+        replaceFragment(createFragment(currentPosition));
+        return true;
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position == POSITION_FINAL || (position >= 0 && position < nodeList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed replacement must not reach a destroyed activity; a recreated one shows the
+        // same screen from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Does not call super, so the back button never closes the screen; the home icon is the way to
+     * do that. Back returns to the previously shown screen, and does nothing on the first screen
+     * of the route, right after a restart, or while a chosen node is still waiting to appear.
      */
     @Override
     public void onBackPressed() {
+        if (transitionPending || history.isEmpty()) {
+            return;
+        }
+        currentPosition = history.remove(history.size() - 1);
+        replaceFragmentWithAnimation(createFragment(currentPosition));
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -102,40 +175,68 @@
     }
 
     /**
+     * Builds the fragment for a position, handing it the shared listener.
+     */
+    private Fragment createFragment(int position) {
+        if (position == POSITION_FINAL) {
+            FinalFragment fragment = new FinalFragment();
+            fragment.setMListener(onFragmentInteractionListener);
+            return fragment;
+        }
+        NodeFragment fragment = NodeFragment.newInstance(nodeList.get(position));
+        fragment.setMListener(onFragmentInteractionListener);
+        return fragment;
+    }
+
+    /**
+     * There is no break, so with repeated ids the last match wins; an unknown id gives
+     * POSITION_NOT_FOUND.
+     */
+    private int findNodePosition(int nodeId) {
+        int found = POSITION_NOT_FOUND;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).id == nodeId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A single instance is given to every fragment created here, FinalFragment included.
      */
     private NodeFragment.OnFragmentInteractionListener onFragmentInteractionListener = new NodeFragment.OnFragmentInteractionListener() {
         @Override
         public void onFragmentInteraction(int nodeId) {
-            Node nodeSelect = null;
+            int position;
             if (nodeId == -1) {
-                nodeSelect = nodeList.get(0);
+                // Restarting begins a new walk, so there is nothing to go back to.
+                history.clear();
+                position = 0;
             } else if (nodeId == -2) {
-                FinalFragment fragment = new FinalFragment();
-                fragment.setMListener(onFragmentInteractionListener);
-                replaceFragmentWithAnimation(fragment);
+                history.add(currentPosition);
+                currentPosition = POSITION_FINAL;
+                replaceFragmentWithAnimation(createFragment(currentPosition));
                 return;
             } else {
-                // There is no break, so with repeated ids the last match wins; an unknown id
-                // leaves nodeSelect null and the screen stays as it is.
-                for (Node node : nodeList) {
-                    if (node.id == nodeId) {
-                        nodeSelect = node;
-                    }
+                position = findNodePosition(nodeId);
+                // An unknown id leaves the screen and the history as they are.
+                if (position == POSITION_NOT_FOUND) {
+                    return;
                 }
+                history.add(currentPosition);
             }
-            final Node finalNodeSelect = nodeSelect;
-
-            // The next node appears 150 ms later through a main-thread Handler, while -2 shows the
-            // final screen at once.
-            new Handler().postDelayed(new Runnable() {
+
+            // The state moves at once, so a save during the delay already records the chosen
+            // screen; the next node appears 150 ms later through a main-thread Handler, while -2
+            // shows the final screen at once.
+            currentPosition = position;
+            transitionPending = true;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalNodeSelect != null) {
-                        NodeFragment fragment = NodeFragment.newInstance(finalNodeSelect);
-                        fragment.setMListener(onFragmentInteractionListener);
-                        replaceFragmentWithAnimation(fragment);
-                    }
+                    transitionPending = false;
+                    replaceFragmentWithAnimation(createFragment(currentPosition));
                 }
             }, 150);
         }
